Every listener here pairs an integer index with a target held as a plain Object, and nothing compares the two until somebody clicks the button. A caller that passes the wrong kind of object gets a listener that looks fine, and a ClassCastException much later, far from the mistake. Callers should be able to ask for the pairing to be verified while the listener is being built or attached, and get an immediate failure naming the index, the expected type and the actual one. This must be opt-in: existing calls keep behaving exactly as they do now.

The listener stores an index and a target, and the header comment says outright that the pairing of the two is the only contract. It also says when a broken pairing is noticed: at the click, not at construction. The factory method of simply calls the constructor, and the two attach helpers do the same before handing the listener to the builder. None of the three looks at the target, so a mistake travels silently from the place where it is made to a button somebody may press much later.

The cause is the shape of the class rather than a slip in any one action. The target is an Object, so the compiler accepts anything in that position, and the index is a bare int, so it says nothing about which type belongs with it. The knowledge of which type goes with which index exists only as the casts inside onClick, and those run only when a click arrives.

Callers make this more than a theoretical gap. Some attach a receiver cast only to Fragment, with indices 11, 13 and 23, while others pass 17, 46 or 60 through of. In the Fragment cases the static type at the call says much less than the action needs, so reading the call site does not settle whether the pair is right. A check at that point would settle it as soon as the dialog is prepared, without anyone having to press the button.

Take a concrete pair: a String target with index 6, which reaches the default branch. Today of returns a listener without complaint, and the attach helpers would register it just as readily. On the click, the default branch casts the target to Function0 and throws a ClassCastException. The stack trace at that point starts from the click delivery, which does not tell me which call built the listener.

With the new factory, the same String and index 6 fail at once with an IllegalArgumentException whose text is "Index 6 expects kotlin.jvm.functions.Function0 but got java.lang.String". For index 46 the expected type is Activity, so a String there gives "Index 46 expects android.app.Activity but got java.lang.String", while any real activity passes and yields an ordinary listener. The trace then points at the code that chose the pair, which is where the repair belongs.

I want this to be a separate route rather than a check inside the constructor. The constructor and of are used directly, and the comment on of promises that it adds no check on the target or the index. A dialog with a bad pair on a button nobody presses opens normally today; a check in the constructor would turn that into a failure while the dialog is being built. So ofChecked sits next to of, and the old entry points keep their bodies as they are.

The attach helpers each need a checked counterpart, because they build the listener themselves and a caller that goes through them never gets a chance to use ofChecked. The counterparts take the same four parameters in the same order and differ only in how the listener is made. The action variant still passes IntConstants.ACTION_CLICK along with the button id, so switching over is a matter of changing the method name. Because the check is evaluated as an argument, a mismatch throws before the builder is touched.

The check needs to know the type for each index without running the action, and a cast buried in an action cannot be asked in advance. I therefore write the pairing down once more as targetTypeFor, a private method that maps an index to a Class. It repeats information that onClick already carries, and that is the real cost of this approach. The comment on onClick gets a sentence telling whoever adds a case, or changes the target type of one, to update the mapping too.

I consider two other ways to hold the mapping. A static array of classes would be shorter, but it would resolve every target class as soon as the listener class is initialised, even when no caller asks for a check. Giving each action its own listener class would let the compiler enforce the types, but it would discard the integer index that all the callers rely on. A switch resolves only the class that is asked for and matches the way onClick is already organised.

The default of the mapping has to agree with the default of onClick. Any index without a case of its own ends in the Function0 cast, so targetTypeFor returns Function0 for all of them, including negative and very large values. I do not reject unknown indices, since they are legal today. Index 66 also expects a Function0, so it needs no entry of its own. An index outside the known range paired with a zero-argument function therefore passes the check, just as it works on a click.

Null deserves a deliberate decision. Class.isInstance returns false for null, while a Java cast lets null through, so a bare isInstance call would be stricter than the contract it is meant to mirror. I skip the comparison when the target is null. With index 6 and a null target, ofChecked returns a listener, and a click then fails on function06.invoke() with a NullPointerException, exactly as a listener from of does. Whether a given action tolerates null is a question for that action, not for the type check.

Subclasses and interface implementations need no special handling, because isInstance accepts the same non-null objects as the cast. The check stops at the target itself, though. If an action reads a field of its target and casts that in turn, a wrong value there can still fail on the click. Following such fields would tie the mapping to the inner workings of each action, and those values might also change between building the listener and pressing the button, so I leave them out.

The comments have to follow. The header's statement that a wrong type fails only on a click stops being true without qualification, so it gains the exception for the checked helpers. The comment on the target field should point to targetTypeFor, since that becomes the one place where the pairing can be read quickly. The comments on of and on the plain attach helpers stay accurate, because those methods still validate nothing and still let a mismatch surface on the click.

Tests should pin three things. A String with index 6 and one with index 46 must throw from ofChecked with both type names in the message, while of must still accept both. A null target and a matching function target must be accepted. For the attach helpers, a mismatch must throw without the builder receiving a listener. It is also worth running each index from 0 to 70 with a plain Object against ofChecked and expecting a rejection every time, since no index expects a bare Object. That does not prove that the mapping agrees with the casts, so the pairs still need comparing in review.

@@ -5,7 +5,8 @@
  * to the type that case expects and runs that case's action. Actions include finishing activities,
  * dismissing sheets, clearing view-model stores, logging analytics events and opening bottom
  * sheets. The pairing of index and target type is the only contract: a target of the wrong type
- * fails with a ClassCastException when the button is clicked, not when the listener is built.
+ * fails with a ClassCastException when the button is clicked, not when the listener is built. The
+ * checked helpers are the exception: they compare the two up front and reject a mismatch.
  */
 package app.dispatch;
 
@@ -53,8 +54,8 @@
     public final int switchIndex;
     /**
      * Receiver of the action, held as Object and cast only inside onClick; the type it must have
-     * depends entirely on switchIndex, and the listener keeps a strong reference to it for as long
-     * as the listener lives.
+     * depends entirely on switchIndex, as listed in targetTypeFor, and the listener keeps a strong
+     * reference to it for as long as the listener lives.
      */
     public final Object target;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Like of, but throws IllegalArgumentException right away when onClick could not cast the
+     * target for this index. A null target passes, because the cast lets null through as well.
+     */
+    public static SwitchClickListener2 ofChecked(Object target, int switchIndex) {
+        Class<?> expected = targetTypeFor(switchIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + switchIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return of(target, switchIndex);
+    }
+
+    /**
      * Builds a listener and registers it for the button given by buttonId; nothing is validated
      * here, so a mismatched index and target only shows up when that button is clicked.
      */
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Like setClickListener, but a mismatched index and target throws here, as in ofChecked.
+     */
+    public static void setCheckedClickListener(DialogBuilder4 builder, Object target, int switchIndex, int buttonId) {
+        builder.setOnClickListener(ofChecked(target, switchIndex), buttonId);
+    }
+
+    /**
      * Like setClickListener, but registers through the builder's action variant and passes
      * IntConstants.ACTION_CLICK along with the button id.
      */
@@ -87,10 +108,19 @@
     }
 
     /**
+     * Like setClickListenerWithAction, but a mismatched index and target throws here, as in
+     * ofChecked.
+     */
+    public static void setCheckedClickListenerWithAction(DialogBuilder4 builder, Object target, int switchIndex, int buttonId) {
+        builder.setOnClickListenerWithAction(ofChecked(target, switchIndex), IntConstants.ACTION_CLICK, buttonId);
+    }
+
+    /**
      * Reads the index and target once into locals, and every case returns on its own, so no case
      * runs into another. The which argument is forwarded only by the delegating cases 9, 10, 38
      * and 17. The dialog itself is used by cases 21, 48 and 52, which dismiss it, and by the
-     * delegating cases that pass it on.
+     * delegating cases that pass it on. A new case, or a case whose target type changes, needs the
+     * same type in targetTypeFor.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -700,4 +730,116 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given index. Only the target itself is covered,
+     * not the values an action reads from it.
+     */
+    private static Class<?> targetTypeFor(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return DismissibleFragment.class;
+            case 1:
+            case 2:
+                return ActivityHost.class;
+            case 3:
+                return ReelSettingsHolder.class;
+            case 4:
+                return SelectHighlightsCoverFragment.class;
+            case 5:
+            case 31:
+            case 46:
+                return Activity.class;
+            case 7:
+                return BrandedContentFeedDisclosureController.class;
+            case 9:
+            case 10:
+            case 38:
+                return DialogInterface.OnClickListener.class;
+            case 11:
+                return PollEditorFragment.class;
+            case 12:
+                return ShareHandler.class;
+            case 13:
+                return ComposerFragment3.class;
+            case 14:
+            case 15:
+            case 16:
+                return DialogAction.class;
+            case 17:
+                return LoggedDialogListener.class;
+            case 18:
+                return StickerTranslationFragment.class;
+            case 20:
+            case 21:
+                return PendingMediaHolder.class;
+            case 22:
+                return ProgressHolder.class;
+            case 23:
+            case 24:
+                return PollSettingsFragment.class;
+            case 25:
+            case 26:
+                return SettingsHolder4.class;
+            case 27:
+            case 28:
+                return NotifyHolder.class;
+            case 30:
+                return Function1.class;
+            case 33:
+                return SoundSyncHolder.class;
+            case 34:
+            case 35:
+            case 36:
+                return ClipsEditMetadataController.class;
+            case 39:
+            case 40:
+            case 41:
+                return CaptureTracker.class;
+            case 42:
+                return CameraPermissionRequest.class;
+            case 43:
+                return AnimationListenerHolder.class;
+            case 44:
+                return CaptureController.class;
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+                return EditMediaInfoFragment.class;
+            case 51:
+                return Fragment.class;
+            case 52:
+                return ModalFragment.class;
+            case 53:
+            case 54:
+            case 55:
+                return CreationFragmentHost.class;
+            case 56:
+                return ShareSheetViewModelHolder.class;
+            case 57:
+                return SessionStore3.class;
+            case 58:
+            case 59:
+            case 60:
+                return LongformPublishFragment.class;
+            case 61:
+                return LongformPublishFragment2.class;
+            case 62:
+                return CancelActionHost.class;
+            case 63:
+            case 64:
+                return PublishHolder.class;
+            case 65:
+                return DialogButton.class;
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+                return AdvancedSettingsFragment.class;
+            default:
+                // Index 66 and every index that reaches the default branch of onClick.
+                return Function0.class;
+        }
+    }
 }
